A video attachment does not come back the way the user left it when the fragment is recreated, for example on rotation. A paused video starts playing again by itself, and a locally decrypted video starts over from the beginning instead of the saved position.

After recreation the video should reopen at the saved position and play only if it was playing when the rotation began. A video the user had paused must stay paused, even at position 0. One recreated for any other reason than a configuration change should also reopen paused. Tapping play should work as today.

The fragment saves three things: a position, a play flag and whether playback was ever started. In onViewCreated the flag is read back as `savedInstanceState.getBoolean(VIDEO_IS_PLAYING, false) || playInitiated`. Once a video has been opened, playInitiated is true, so the expression is true whatever was saved. The one value that says "the user had paused this" is written to the bundle and then ignored. The comment above it even describes that forcing as intended, but it makes the saved flag pointless for any video that was ever opened.

Dropping the `|| playInitiated` is not enough on its own, because the saved flag is unreliable too. onSaveInstanceState computes it from `player.getPlayWhenReady()` at the moment of saving. For apps that target Android 9 or later, that callback runs after onStop, and the fragment's onStop probably pauses the player by then. A playing video would therefore be saved as false, and the forced true currently hides this. If I trusted the bundle without fixing the save, rotation would pause every video. The file's header says the play flag is captured in onPause, which runs before either ordering of stop and save, so the field already holds the right answer. I only need to narrow it with isChangingConfigurations() instead of asking the player again.

The position has a separate fault in playVideo. `setMediaSource(videoSource, true)` tells ExoPlayer to reset to the default position, which throws away any seek made on the player beforehand. A streamed video probably escapes this because playVideo runs during view creation and onResume seeks again afterwards. A local file does not: the decrypt task finishes later and its callback calls playVideo, so the reset arrives after the last seek. Passing false keeps the position the player already holds, and ExoPlayer accepts a seek before it has any media.

On the restore side, showVideo also serves an ordinary request to start playing, so I leave its meaning alone and apply the restored flag to the player right after it returns. Threading a play argument through showVideo and startVideo would also work, but it touches the tap path and a public method for something only restoration needs. Both calls happen in the same pass on the main thread, so a paused video should not audibly start in between. I expect startVideo always leaves a player in place, so the call needs no further condition.

Take a local video paused at 42000 ms and then rotated. At present the bundle holds 42000, playing false and playInitiated true; the restore yields false || true, so playing is true, and once decryption ends the reset puts playback at 0, running. With the new lines, playing is restored as false, the player is told not to play, and the prepared source begins at 42000 and waits there.

Now take a video playing at 42000 ms through a rotation, with the save arriving after the stop. At present getPlayWhenReady() is false by then, so the bundle says false and only the forced true gets playback going. With the new lines onPause has left playing at true, the activity is changing configuration, so true is saved and restored and playback continues. If the user merely leaves the app and the process is later recreated, isChangingConfigurations() is false, the saved flag is false, and the video reopens paused. That is a visible change from today's automatic start, but it is what the save condition already describes.

Position 0 still matters. The check `currentPosition > 0 || playInitiated` stays, so a video rotated while still loading reopens the player, and it plays because its flag is true. One paused at 0 reopens paused. playInitiated now decides only whether the player is reopened, so its comment has to say that, and the header sentence about where the play flag is captured needs the same care.

Tests should pin down a recreation with the flag false and playInitiated true, expecting a player that is not set to play, and the same with the flag true, expecting one that is. They should also cover a save that arrives after the stop during a configuration change, and a decryption that completes after resuming with a nonzero position, which must not return to 0.

@@ -3,7 +3,7 @@
  * media file has no file URI, or from a locally decrypted copy. A tap on the play button, or
  * restored state, runs showVideo and then startVideo. startVideo rebuilds the player and then
  * either calls playVideo with a streaming URI or starts a decrypt task whose onDecryptComplete
- * callback calls playVideo. Position and play flag are captured in onPause and
+ * callback calls playVideo. Position and play flag are captured in onPause, written out in
  * onSaveInstanceState, and reapplied in onResume and onViewCreated. The host activity's session
  * timer is stopped while the video is playing and restarted when playback stalls, pauses or fails.
  * destroyVideoView releases the player and deletes the decrypted file.
@@ -93,8 +93,8 @@
     private DefaultBandwidthMeter bandwidthMeter;
     private boolean playing;
     /**
-     * Becomes true once showVideo or startVideo runs; it is saved so a recreated fragment restarts
-     * playback even from position 0.
+     * Becomes true once showVideo or startVideo runs; it is saved so a recreated fragment reopens
+     * the player even at position 0. Whether the video then plays is up to the saved play flag.
      */
     private boolean playInitiated;
 
@@ -137,10 +137,10 @@
         }
         getPlayButtonView().setVisibility(View.VISIBLE);
 
-        // On a fresh start nothing plays until the button is tapped. After recreation, playback
-        // restarts only if a position was saved or play had been started, and playInitiated forces
-        // playing to true; for example, position 0 with playInitiated true restores with playing
-        // true.
+        // On a fresh start nothing plays until the button is tapped. After recreation, the player
+        // is reopened only if a position was saved or play had been started, and it plays only if
+        // the saved play flag says so; for example, position 0 with playInitiated true and the
+        // play flag false reopens the player paused at the start.
         if (savedInstanceState == null) {
             this.currentPosition = 0;
             this.playing = false;
@@ -148,8 +148,11 @@
             this.currentPosition = savedInstanceState.getLong(VIDEO_CURRENT_POSITION, 0);
             this.playInitiated = savedInstanceState.getBoolean(PLAY_INITIATED, false);
             if (currentPosition > 0 || playInitiated) {
-                this.playing = savedInstanceState.getBoolean(VIDEO_IS_PLAYING, false) || playInitiated;
+                this.playing = savedInstanceState.getBoolean(VIDEO_IS_PLAYING, false);
                 showVideo();
+                // showVideo always asks the new player to play, so a video that was paused has to
+                // be paused again here. onResume does not do it for position 0.
+                player.setPlayWhenReady(playing);
             }
         }
     }
@@ -270,7 +273,9 @@
      */
     private void playVideo(Uri videoURI) {
         MediaSource videoSource = buildMediaSource(videoURI);
-        player.setMediaSource(videoSource, true);
+        // Keeps the position the player was already sought to. Decryption can finish after
+        // onResume, and then nothing would seek to the restored position again.
+        player.setMediaSource(videoSource, false);
         player.prepare();
         playerView.setPlayer(player);
     }
@@ -374,9 +379,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         if (player != null) {
             bundle.putLong(VIDEO_CURRENT_POSITION, player.getCurrentPosition());
-            // The saved play flag is true only while the activity is changing configuration, for
+            // The play flag comes from onPause. The player is not asked again, because for apps
+            // that target Android 9 or later this runs after onStop, which has already paused it.
+            // The saved flag is true only while the activity is changing configuration, for
             // example on rotation; nothing is saved if no player exists.
-            playing = player.getPlayWhenReady() && requireActivity().isChangingConfigurations();
+            playing = playing && requireActivity().isChangingConfigurations();
             bundle.putBoolean(VIDEO_IS_PLAYING, playing);
             bundle.putBoolean(PLAY_INITIATED, playInitiated);
         }
